Leaving the text-to-pay screen does not fully tear it down. The step scheduled for two seconds after the progress bar appears still runs when the screen's view is already gone. If the user returns to the same fragment quickly, the step left from the earlier visit can also act on the new view too soon. The fragment also keeps pointing at the widgets of the destroyed layout. Once the view is destroyed, nothing scheduled for it should run and none of its widgets should be held. A screen that stays open should still get its step after about two seconds, counted from view setup.

The delayed step is the part that misbehaves. At the end of the view setup the progress bar is shown, and the same bar then posts a ScreenRunnable built with this fragment and the number 15, due after 2000 ms. Nothing keeps a reference to that runnable, so nothing can call it off. onDestroyView only calls super and empties viewCache, which has no bearing on a message that is already queued.

Take a user who opens the screen at 0 ms and leaves at 500 ms. Under the present lines the view is destroyed at 500 ms, the map is emptied, and at about 2000 ms the runnable still fires with a fragment that has no view. What ScreenRunnable does for 15 lives elsewhere. It probably hides the bar and reveals some content through findCachedView, the way the click dispatchers fetch their layouts from this fragment. Whether it tolerates a missing view still has to be checked, but it should not be running at all by then.

The second case is quieter. Suppose the fragment instance survives on a back stack, the user leaves at 500 ms and the view is built again at 1000 ms. Today two runnables are pending: the one from the first view fires at about 2000 ms, when the new view is only one second old, and the one from the second view fires at about 3000 ms. Because both hold the same fragment, the early one works on the new hierarchy. With cancellation in place, the first is dropped at 500 ms and only the step at about 3000 ms remains.

The obvious remedy is to remember the runnable and call removeCallbacks on the progress bar in onDestroyView. I don't trust that here. A view removes a posted callback from the main queue only while it is attached to a window, and the fragment manager normally takes the fragment's view out of its container before it calls onDestroyView. By then the bar is usually detached, so the call would look right and leave the queued message alone. Cancelling in onStop would find the view still attached, but it would also cancel when the app merely goes to the background, and I would then need to schedule again on return.

So I want the fragment to own a Handler on the main looper, post the step through it, and remove it from that same handler during teardown. That removal does not depend on whether any view is attached. The step still runs on the main thread, with the same ScreenRunnable arguments and the same 2000 ms, and it is still scheduled only when the progress bar is found. Another option is a wrapper that checks a flag when it fires, but that would leave the message, and with it the fragment, queued for up to two seconds after the screen is gone.

There is one small timing difference. When a view is not attached yet, its own postDelayed can hold the work back until attachment, whereas the handler counts from the moment of the call. If the fragment is added while its activity is still starting, the step may come slightly earlier relative to the first frame. The wait remains about two seconds from view setup, which I find acceptable and easier to reason about.

The same teardown has a second gap. The header comment promises that no map entry outlives its view hierarchy, yet fields such as iconView and titleDescView sit outside the map and are assigned in onViewCreated, so they keep pointing into the old layout after onDestroyView. A fragment held on a back stack would keep that whole tree alive, since each child view refers to its parent. It also means that after teardown findCachedView goes through an emptied map while the fields still return dead widgets. I set all twelve fields back to null next to the map clearing.

Null is already a state that readers of those fields have to handle, because the comment above them says they are null before onViewCreated and when a container or child is missing. BillingActivity creates this fragment with its no-argument constructor, and that keeps working. The dispatchers I know of go through findCachedView rather than the fields, so the method they use is left alone.

Cancellation belongs before super.onDestroyView(), so the scheduled step is off the queue before any base class teardown happens. If the step has already run, removing it does nothing, and if the bar was absent the stored runnable is null and the removal is skipped. clearViewCache must stay narrower: it can be called while the view exists, so it must neither cancel the step nor drop the fields. Its comment calls it the same clearing as onDestroyView, which would mislead once teardown does more, so that wording has to change along with the header and the field comment.

A test should pin down the timeline with a controlled main looper. Destroying the view at 500 ms and advancing past 2000 ms should leave no step executed. Destroying and recreating the view on one instance should give exactly one step, two seconds after the second setup. A screen left open should still get its step, and after onDestroyView all twelve fields should be null. Calling clearViewCache on a live view should leave both the fields and the pending step intact.

@@ -3,12 +3,15 @@
  * child views through findCachedView, fills the rows with fixed text, wires click listeners, shows
  * the progress bar and posts a runnable for two seconds later. findCachedView memoises lookups in
  * viewCache by resource id, and both onDestroyView and clearViewCache empty that map so no entry
- * outlives its view hierarchy. View fields are assigned only in onViewCreated, so they are null
- * before it runs or when their container is absent.
+ * outlives its view hierarchy. onDestroyView also cancels the delayed runnable if it has not run
+ * yet and resets the view fields. Those fields are filled only in onViewCreated, so they are null
+ * before it runs, after onDestroyView, or when their container is absent.
  */
 package app.billing5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,19 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Runs the delayed step on the main thread. It belongs to the fragment, not to a view, so the
+     * step can still be cancelled once the view has been detached from its window.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step scheduled for the current view, or null when none was scheduled or the view is gone.
+     */
+    private Runnable pendingStep;
+
+    /**
      * These view fields stay null until onViewCreated and also stay null when their container or
-     * child id is missing from the inflated layout.
+     * child id is missing from the inflated layout. onDestroyView sets them back to null.
      */
     public IconTextView iconView;
 
@@ -208,8 +222,9 @@
             unErollButton.setOnClickListener(new app.usage3.ClickDispatcher(this, 21));
         }
 
-        // The bar is shown first; the same cached view then posts a runnable, holding this
-        // fragment, that runs about 2000 ms later on the view's message queue.
+        // The bar is shown first; a runnable holding this fragment then follows about 2000 ms
+        // later on the main thread. It is posted through delayHandler rather than the bar, because
+        // a detached view can no longer remove a callback it posted while attached.
         SCMProgressBar progressbar = (SCMProgressBar) findCachedView(R.id.progressBar);
         if (progressbar != null) {
             AppUtils.showView(progressbar);
@@ -217,7 +232,8 @@
 
         SCMProgressBar delayProgress = (SCMProgressBar) findCachedView(R.id.progressBar);
         if (delayProgress != null) {
-            delayProgress.postDelayed(new androidx.appcompat.widget.ScreenRunnable(this, 15), 2000L);
+            pendingStep = new androidx.appcompat.widget.ScreenRunnable(this, 15);
+            delayHandler.postDelayed(pendingStep, 2000L);
         }
     }
 
@@ -247,10 +263,29 @@
 
     @Override
     public final void onDestroyView() {
+        // Cancelled first, so the step can neither run without a view nor reach a view that is
+        // created later for this same fragment.
+        if (pendingStep != null) {
+            delayHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
         super.onDestroyView();
         // Clearing after super drops references to the destroyed hierarchy, so a recreated view is
         // never served entries from the old one.
         this.viewCache.clear();
+        // The fields point into the same hierarchy and would keep it alive on the back stack.
+        iconView = null;
+        titleDescView = null;
+        enrollButton = null;
+        paymentModeView = null;
+        paymentModeTitle = null;
+        paymentModeSubTitle = null;
+        mobileDetailView = null;
+        mobileTitle = null;
+        mobileSubTitle = null;
+        nextPaymentView = null;
+        nextPaymentTitle = null;
+        nextPaymentSubTitle = null;
     }
 
     @Override
@@ -262,8 +297,9 @@
 
     @Override
     public final void clearViewCache() {
-        // Same clearing as onDestroyView, usable while the view still exists; the next
-        // findCachedView call for any id searches the hierarchy again.
+        // Empties only the map, so it is usable while the view still exists: the view fields and
+        // the pending step are left alone, and the next findCachedView call for any id searches
+        // the hierarchy again.
         this.viewCache.clear();
     }
 
